The rules tests mostly check well-formed input plus one or two obvious failures per helper, so most of the awkward inputs these rules must handle are never exercised. Untested cases include leap days and out-of-range months or days in a date of birth, misplaced plus signs in a phone number, and an empty signature value. Others are ties between equal distances or names, text with no brackets, points across the 180th meridian or at a pole, empty date or time strings, and midnight and noon on the 12-hour clock. Cover them so that a regression at these edges fails the tests.

The rules test calls each helper directly and compares against fixed values. The cases it holds today lean towards the ordinary path. The phone validator is tried with seven and fifteen digits, with six and sixteen, and with a hyphen. The email validator gets one good address, one without a dot in the domain and one with a space. The date-of-birth check gets today, tomorrow, 2001-02-30, a one-digit month and a slash format. Those are sensible, but they leave the boundaries that a regular expression or a date parser most often gets wrong untouched. This change is about invalid and borderline input, so I am adding cases rather than changing any existing assertion. Nothing already checked gets weaker.

For the phone number, the comment already states the rule: seven to fifteen digits, with or without a leading plus. I want to pin down three things. The plus may only lead and may only appear once. The plus does not count towards the digits. Letters and spaces are rejected. So "++1234567" and "123+4567" must fail. "+123456" must fail too, because it has only six digits once the plus is set aside. "80955501OO", which ends in capital letters rather than zeros, must fail, and so must "809 5550100". The empty string must also be false. A pattern that reads as "optional plus, then 7 to 15 digits" and is matched against the whole string gives exactly these answers. A pattern searched with find, or one that counts the plus, would not.

For email, I add the empty string and "@mail.com", an address with no local part. Any reasonable pattern rejects both. I avoid finer points such as doubled at-signs or a trailing space, because I am less sure what the validator's pattern does there. A test that asserts a guess is worse than no test.

The date-of-birth check already shows that it refuses February 30, so it probably parses strictly rather than letting the day roll over. The natural next edge is the leap day. 2000-02-29 and 2012-02-29 are real dates. 1900-02-29 is not, because 1900 is divisible by 100 but not by 400, and 2013-02-29 is not either. A parser that handles February 30 correctly but treats every century year as a leap year would be caught by the 1900 case. I also add month 13, month 00, April 31 and day 00, none of which should roll over into a neighbouring month. The empty string should be false as well. All of these lie well before today, so the upper bound plays no part in them.

For the signature, the existing test shows that a pair with a null value adds only its name to the signed text. The expected string runs "category" straight into "password". An empty-string value, appended as text, also adds nothing. So after sorting, the list with "category" mapped to "" must hash the same as the one with null. The sorted list has "category" at index 0, so I copy the list and replace that element. I then compare against the signature already computed. For the current inputs both give md5 of "categorypasswordsecret123phone8095550100user_id7". This guards against an implementation that would turn null and empty into different text, for instance by writing "null".

For the comparators, the gap is ties. The existing shop list has exactly one null and one empty distance, with three numbers that all differ. I build a second list of "", "2.0", null, "2", "". If distances really compare as numbers, "2" and "2.0" are equal. Collections.sort is stable, so "2.0" stays ahead of "2" because it came first in the input. The three missing distances follow and the list keeps all five elements. Under text ordering "2" would come before "2.0", so this case tells the two apart. Sorting several missing values together also makes the comparator compare empty against empty, which the current list never does. A comparator that returned a fixed sign for "left is missing" without checking the right side could break the sort contract here.

For merchant names, the comment says they compare ignoring case. I sort "Apple" then "apple", and also the reverse. With a case-insensitive comparison the two are equal, and the stable sort returns each list in the order it was given. A plain compareTo would put "Apple" first both times, so the reversed list would come out changed. The merchant helper gives both a distance and an active count, which play no part in the name order.

For the colour maker, I add two plain cases. Text without any brackets, "No deals today", must come back unchanged, since there is nothing to colour and no ampersand to escape. A string that is one bracketed part, "[Free]", must become just the font tag with the same colour the other assertions use. I deliberately leave out an unclosed bracket and an ampersand inside brackets. The existing comment only speaks of escaping outside the brackets, and I would be guessing at the behaviour.

For the distance, the existing numbers matter. One degree of latitude at the equator is checked as 68.7 miles within 0.3. A perfect sphere of mean radius would give about 69.1, outside that window. So the calculator probably uses an ellipsoid, as Location.distanceTo does. On that model one degree of longitude on the equator is about 111.32 km, which is 69.17 miles. I add three cases. Going from 179 east to 179 west on the equator must take the short way, two degrees or about 138.3 miles, rather than 358 degrees. I allow 0.5 for that. A quarter of the equator, from longitude 0 to 90, is about 10,018.75 km, or 6,225 miles, which I check within 5. Two points at latitude 90 with different longitudes are the same point, so the result there should be 0 within 0.01. I avoid exactly antipodal points, because iterative ellipsoid formulas can struggle to converge there, and the test would then measure the algorithm's limits rather than the app's rule.

For the time formatter, the existing lines show that "19:30" gives null instead of throwing, so parse failures are caught. An empty string is also a parse failure, so stringToTime("") and stringToDate("") should both be null. I keep to empty rather than null input, since a null could plausibly raise an exception before the parser is reached. On the formatting side, the test checks 07:30 PM but not the hours where 12-hour clocks usually go wrong. I reuse the calendar the test already holds. Setting the hour to 0 and the minute to 5 must format as "12:05 AM", and setting the hour to 12 must give "12:05 PM". A pattern using the zero-based hour field would print "00:05 AM" and would fail. The calendar is reset with setTime right after, so the later assertions are unaffected.

None of these additions touches the static Constants fields, the widgets or the server test. No helper in the file changes, and the added cases add no imports, since ArrayList, Arrays, Calendar, Collections and the DTOs are already in scope. The order of existing assertions stays as it is. New cases sit right after the related existing ones, so a failure points to the nearby comment that explains the rule.

If any of these expectations turns out to be wrong against the helpers, that is exactly what I want to learn: either the rule in the comments is not what the code does, or the code mishandles the edge.

@@ -59,10 +59,22 @@
         assertFalse(MyValidator.isValidMobNumber("123456"));
         assertFalse(MyValidator.isValidMobNumber("1234567890123456"));
         assertFalse(MyValidator.isValidMobNumber("809-5550100"));
+        // Only one leading plus is allowed and a plus in the middle fails; the plus does not count
+        // toward the digits, so a plus and six digits is still too short. Letters, spaces and an
+        // empty string fail too.
+        assertFalse(MyValidator.isValidMobNumber("++1234567"));
+        assertFalse(MyValidator.isValidMobNumber("123+4567"));
+        assertFalse(MyValidator.isValidMobNumber("+123456"));
+        assertFalse(MyValidator.isValidMobNumber("80955501OO"));
+        assertFalse(MyValidator.isValidMobNumber("809 5550100"));
+        assertFalse(MyValidator.isValidMobNumber(""));
         // An address needs a dot in the domain part and no spaces.
         assertTrue(MyValidator.isValidEmail("ana.perez@mail.com"));
         assertFalse(MyValidator.isValidEmail("ana@mail"));
         assertFalse(MyValidator.isValidEmail("ana perez@mail.com"));
+        // An empty address or one with nothing before the at sign fails.
+        assertFalse(MyValidator.isValidEmail(""));
+        assertFalse(MyValidator.isValidEmail("@mail.com"));
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         // Today passes, so the upper bound includes the current date; tomorrow, an impossible day
         // such as February 30, a one-digit month and a slash format all fail.
@@ -73,6 +85,19 @@
         assertFalse(MyValidator.isValidDOB("2001-02-30"));
         assertFalse(MyValidator.isValidDOB("1990-1-05"));
         assertFalse(MyValidator.isValidDOB("12/31/1990"));
+        // Leap days follow the calendar: 29 February exists in 2000 and 2012 but not in 1900,
+        // which is divisible by 100 and not by 400, nor in 2013.
+        assertTrue(MyValidator.isValidDOB("2000-02-29"));
+        assertTrue(MyValidator.isValidDOB("2012-02-29"));
+        assertFalse(MyValidator.isValidDOB("1900-02-29"));
+        assertFalse(MyValidator.isValidDOB("2013-02-29"));
+        // Months and days outside their ranges fail instead of rolling over into the next or
+        // previous month, and an empty string fails.
+        assertFalse(MyValidator.isValidDOB("1990-13-01"));
+        assertFalse(MyValidator.isValidDOB("1990-00-10"));
+        assertFalse(MyValidator.isValidDOB("1990-04-31"));
+        assertFalse(MyValidator.isValidDOB("1990-12-00"));
+        assertFalse(MyValidator.isValidDOB(""));
     }
 
     @Test
@@ -127,6 +152,11 @@
         assertNotEquals(sig, unsorted);
         // An empty list hashes the empty string.
         assertEquals(md5(""), MD5Generator.getSignature(new ArrayList<MyValuePair>()));
+        // An empty value signs the same as a null one: both add only the name. After sorting,
+        // "category" is the first pair.
+        List<MyValuePair> blank = new ArrayList<MyValuePair>(pairs);
+        blank.set(0, new MyValuePair("category", ""));
+        assertEquals(sig, MD5Generator.getSignature(blank));
     }
 
     @Test
@@ -158,6 +188,28 @@
         // last.
         Collections.sort(m, MyDealsDto.activeDealsComparator);
         assertEquals(Arrays.asList("banana", "apple", "Cherry"), names(m));
+
+        // Ties: "2" and "2.0" are the same number, so the stable sort keeps their input order, and
+        // several missing distances compared with each other all go to the end without error.
+        List<ShopDto> tied = new ArrayList<ShopDto>();
+        for (String d : new String[] { "", "2.0", null, "2", "" }) {
+            ShopDto s = new ShopDto();
+            s.setDistance(d);
+            tied.add(s);
+        }
+        Collections.sort(tied, ShopDto.distanceComparator);
+        assertEquals(5, tied.size());
+        assertEquals("2.0", tied.get(0).getDistance());
+        assertEquals("2", tied.get(1).getDistance());
+        for (int i = 2; i < tied.size(); i++)
+            assertTrue(tied.get(i).getDistance() == null || tied.get(i).getDistance().isEmpty());
+        // Names equal apart from case compare as equal, so either input order is kept.
+        List<MyDealsDto> same = new ArrayList<MyDealsDto>(Arrays.asList(merchant("Apple", "1", "1"), merchant("apple", "2", "2")));
+        Collections.sort(same, MyDealsDto.nameComperator);
+        assertEquals(Arrays.asList("Apple", "apple"), names(same));
+        Collections.reverse(same);
+        Collections.sort(same, MyDealsDto.nameComperator);
+        assertEquals(Arrays.asList("apple", "Apple"), names(same));
     }
 
     @Test
@@ -172,6 +224,10 @@
                 maker.getColoredString("Get [20%] off [drinks]"));
         // An ampersand outside the brackets is escaped to &amp; so the result is valid HTML.
         assertEquals("Fish &amp; chips <font color=\"#8CC63F\">2x1</font>", maker.getColoredString("Fish & chips [2x1]"));
+        // Text without brackets comes back unchanged, and a string that is one bracketed part
+        // becomes just the font tag.
+        assertEquals("No deals today", maker.getColoredString("No deals today"));
+        assertEquals("<font color=\"#8CC63F\">Free</font>", maker.getColoredString("[Free]"));
     }
 
     @Test
@@ -181,6 +237,13 @@
         assertEquals(68.7, DistanceCalculator.getDistance(at(0, 0), at(1, 0)), 0.3);
         assertEquals(34.6, DistanceCalculator.getDistance(at(60, 0), at(60, 1)), 0.3);
         assertEquals(0, DistanceCalculator.getDistance(at(18.47, -69.9), at(18.47, -69.9)), 1e-9);
+        // Across the 180th meridian the short way round is taken: 179 E to 179 W on the equator
+        // is two degrees of longitude, about 138.3 miles, not 358 degrees.
+        assertEquals(138.3, DistanceCalculator.getDistance(at(0, 179), at(0, -179)), 0.5);
+        // A quarter of the equator is about 6,225 miles.
+        assertEquals(6225, DistanceCalculator.getDistance(at(0, 0), at(0, 90)), 5);
+        // At a pole every longitude is the same point.
+        assertEquals(0, DistanceCalculator.getDistance(at(90, 0), at(90, 90)), 0.01);
     }
 
     @Test
@@ -193,6 +256,15 @@
         assertEquals("07:30 PM", TimeFormater.TimeToString(c.getTime()));
         // A 24-hour time gives null instead of throwing.
         assertNull(TimeFormater.stringToTime("19:30"));
+        // An empty string gives null as well, for times and for dates.
+        assertNull(TimeFormater.stringToTime(""));
+        assertNull(TimeFormater.stringToDate(""));
+        // Midnight and noon both read as 12 on the clock, marked AM and PM.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 5);
+        assertEquals("12:05 AM", TimeFormater.TimeToString(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05 PM", TimeFormater.TimeToString(c.getTime()));
         // 12:15 AM is hour 0 and 12:15 PM is hour 12, the usual 12-hour rule.
         c.setTime(TimeFormater.concatDateAndTime("2014-03-05", "12:15 AM"));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
